The bootstrap `run` function mixes two levels. The order of the steps is what a reader needs to check, but it is buried under inline handling of each service result, the Play Services check, both key lookups and the JWT construction. Only the Play Integrity and attestation results are already handled elsewhere. Make `run` read as a sequence of bootstrap steps, with those details moved out of it. The pushed authorization request may stay where it is. Call order, arguments, exceptions and returned states must remain exactly as they are today, so callers notice nothing.

The bootstrap flow depends on order. The dynamic-client key is needed before attestation and signing, the server's initiation response is needed before the integrity token, and the session refresh has to follow registration. That order is what a maintainer has to verify when touching `run`, and today it is hard to see, because most steps carry their own `when` over `Result.Success` and `Result.Failure` in the middle of the function.

The cause is an uneven split. The Play Integrity token and the key attestation chain already go through private helpers that return a plain value and throw the failure reason. The Firebase instance id, the initiation response, the public key, the private key, the registration result and the refreshed configuration do exactly the same unwrapping inline. The Play Services check adds a local boolean and an `if`, and the JWT call adds a nested URL construction. Nothing in these steps justifies the different treatment.

I follow the pattern that is already there: one small private helper per step, named after what it obtains, which returns the success value or throws the reason. `run` then says `getFirebaseInstanceId()`, `requireGooglePlayServices()`, `loadInitiationResponse()` and so on, in the same order as now. The comments that explain why a step sits where it does stay in `run`, while comments about how a single step works move to the helper that performs it.

The obvious alternative is one generic extension that unwraps any `Result`. It would be shorter, but it would leave the service calls, the two key lookups and the JWT arguments in `run`, so the function would still mix the sequence with its details. It would also give the class a second unwrapping style beside the two existing helpers. Named helpers solve the readability problem directly, and a generic unwrapper could still be introduced inside them later without touching `run`.

The two key lookups belong together. Both ask for `KeyType.DYNAMIC_CLIENT`, and their results are first used as a pair, because the JWT call takes both; only the private key is used again later, in the pushed authorization request. I return them as a `java.security.KeyPair`, which is a plain holder for a public and a private key, so no class of my own is needed. It only stores the two references, so a private key that cannot be exported is passed around exactly as it is now.

Inside `getDynamicClientKeyPair` the public key is still looked up first and the private key second. If the public key lookup fails, its reason is thrown and the private key is never requested, which is also what happens today. The pair is constructed only once both lookups have succeeded, so there is no half-filled state to consider.

The JWT moves into `createRegistrationJwt`, which takes the key pair and the `ApplicationInfo`. The issuer remains `applicationInfo.installationId`, and the audience remains the URL built from `ciamEndPointUrl` and the first element of `REGISTER_CLIENT`. These values reach the server, so I copy the expressions as they stand and do not tidy them. The result still goes into the registration request through the local `signedJwt`, so the request construction itself is untouched.

For the session refresh, the helper has to keep a side effect as well as the unwrapping: on success it stores the new value in `wellKnownConfiguration` on the shared auth state manager. I keep that assignment inside the success branch, so a failed refresh leaves the stored configuration alone, as it does now. `clearSession` stays in `run` directly before the refresh, because its position after registration is part of the sequence the reader should see.

The pushed authorization request is the one unwrapping I leave in `run`. It takes seven arguments, covering the login hint, the authentication method, the client id, the private key, the device, the application info and the library configuration. A helper would have to receive six of these as parameters and would mostly repeat the call. Only its key argument changes, from the local `privateKey` to `keyPair.private`, which is the same object. The header comment should mention this exception, since it currently speaks of just two private helpers that unwrap Google service results.

Take a failed Firebase lookup whose reason is a `NetworkException`. Under the present lines, the `when` in `run` throws that instance and the Play Services check is never reached. Under the new lines, `getFirebaseInstanceId()` throws the same instance from one call deeper, and `requireGooglePlayServices()` is never reached either. The exception is neither wrapped nor copied, so the shared catch block receives the same object and the returned state is the same.

Now take a device where `checkGooglePlayServices()` returns false. Today `error("Check failed.")` raises an `IllegalStateException` with that text, and the comment beside it records that the catch turns it into an `SdkException` with code "10". The new helper calls `error` with the same text, so that mapping still applies. When the check returns true, the helper simply returns and the initiation response is loaded next. The only difference is one extra frame in the stack trace.

All the helpers are suspend functions, like the two that exist. At least some of the service calls suspend, and a suspending helper can call either kind, so cancellation passes through them as it does through the inline code. For the Firebase id, the JWT and the registration result I let the compiler infer the return type of the private function. This keeps whatever type the service declares and does not restate it in a second place.

Callers are not affected. The login view model calls `run` with a login hint and an authentication method and branches on the returned state, and neither the signature nor the states change. The constructor keeps its parameters as well, so whatever builds the controller compiles as before.

Tests should pin down the sequence, since that is what a restructuring like this can break. With mocked services, a successful run should verify the order from key creation to the pushed authorization request, and that the private key given to the JWT helper is the same instance as the one given to the push request. Each step should then fail in turn, with a check that its reason is handled as before and that no later service is called. A failed refresh should also leave `wellKnownConfiguration` unassigned.

@@ -3,15 +3,17 @@
  * dynamic-client key, collects a Firebase instance id, a Play Integrity token and a key
  * attestation chain, and registers the device with the CIAM service. It then refreshes the session
  * and sends a pushed authorization request. Every `Result.Failure` from the services is rethrown
- * as its reason, so one catch block turns any failure into a `ControllerState`. The two private
- * helpers unwrap Google service results the same way. The key pair created first is used again for
- * attestation, JWT signing and the pushed authorization request.
+ * as its reason, so one catch block turns any failure into a `ControllerState`. `run` holds the
+ * order of the steps, and private helpers unwrap the service results. Only the result of the
+ * pushed authorization request is unwrapped in `run` itself. The key pair created first is used
+ * again for attestation, JWT signing and the pushed authorization request.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.bootstrap
 
 import android.net.Uri
 import log.Logger
 import client.ClientException
+import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.concurrent.CancellationException
@@ -66,27 +68,14 @@
 
             // The instance id is later passed to `createApplicationInfo`. A failure here is thrown
             // so the catch block maps it.
-            val nonceFromGoogleService = when (val nonceResult = googleService.getFirebaseInstanceId()) {
-                is Result.Success -> nonceResult.value
-                is Result.Failure -> throw nonceResult.reason
-            }
-
-
-            // `error` throws an `IllegalStateException` with "Check failed.", which the catch
-            // wraps in an `SdkException` with code "10".
-            val integrityResult = googleService.checkGooglePlayServices()
-            if (!integrityResult) {
-                error("Check failed.")
-            }
+            val nonceFromGoogleService = getFirebaseInstanceId()
+
+            requireGooglePlayServices()
 
             // This server response supplies three values used below: the Play Integrity nonce, the
             // attestation challenge and the attestation verification id sent back in the
             // registration request.
-            val initiationApiResponse: AttestationInitResponse =
-                when (val initiationResult = ciamService.loadConfiguration()) {
-                    is Result.Success -> initiationResult.value
-                    is Result.Failure -> throw initiationResult.reason
-                }
+            val initiationApiResponse: AttestationInitResponse = loadInitiationResponse()
 
             // The token is requested with the server-issued nonce, so it is tied to this
             // initiation response.
@@ -103,31 +92,12 @@
             val applicationInfo: ApplicationInfo =
                 appInfo.createApplicationInfo(nonceFromGoogleService)
 
-            val publicKey: PublicKey =
-                when (val publicKeyResult = googleService.getPublicKey(keyType = KeyType.DYNAMIC_CLIENT)) {
-                    is Result.Success -> publicKeyResult.value
-                    is Result.Failure -> throw publicKeyResult.reason
-                }
-
-            val privateKey: PrivateKey =
-                when (val privateKeyResult = googleService.getPrivateKey(keyType = KeyType.DYNAMIC_CLIENT)) {
-                    is Result.Success -> privateKeyResult.value
-                    is Result.Failure -> throw privateKeyResult.reason
-                }
-
-            // The issuer is the installation id. The audience is the register-client URL, built
-            // from the configured CIAM base URL and the first element of the `REGISTER_CLIENT`
-            // pair.
-            val signedJwt =
-                jwtHelper.createSignedJwtFromKeyPair(
-                    publicKey = publicKey,
-                    privateKey = privateKey,
-                    issuer = applicationInfo.installationId,
-                    audience = ApiEndPointHelper.buildUrl(
-                        authenticationLibConfig.appConfig.ciamEndPointUrl,
-                        Constant.ServiceEndpoints.REGISTER_CLIENT.first
-                    )
-                )
+            val keyPair: KeyPair = getDynamicClientKeyPair()
+
+            val signedJwt = createRegistrationJwt(
+                keyPair = keyPair,
+                applicationInfo = applicationInfo
+            )
 
             // The `sigendJwksPublicKey` parameter name is used as declared by
             // `RegistrationRequest`.
@@ -142,25 +112,14 @@
 
             // The registration result supplies the `clientId` used by `clearSession` and by the
             // pushed authorization request.
-            val registrationResult = when (val registerResult = ciamService.registerDevice(
-                registrationRequest
-            )) {
-                is Result.Success -> registerResult.value
-                is Result.Failure -> throw registerResult.reason
-            }
+            val registrationResult = registerDevice(registrationRequest)
 
             // clearSession and refreshSession must follow registration, since both depend on the
             // client id it returns. The refreshed configuration is stored before
             // buildAuthorizationUri reads authorizationEndpoint from it.
             ciamService.clearSession(registrationResult.clientId)
 
-            // On success the refreshed configuration replaces `wellKnownConfiguration` on the
-            // shared auth state manager.
-            when (val refreshSessionResult = ciamService.refreshSession()) {
-                is Result.Success ->
-                    ciamService.appAuthService.authStateManager.wellKnownConfiguration = refreshSessionResult.value
-                is Result.Failure -> throw refreshSessionResult.reason
-            }
+            refreshSession()
 
 
 
@@ -177,7 +136,7 @@
                     loginHint = loginHintUrn,
                     authenticationMethod = authenticationMethod,
                     clientId = registrationResult.clientId,
-                    privateKey = privateKey,
+                    privateKey = keyPair.private,
                     device = device,
                     applicationInfo = applicationInfo,
                     authenticationLibConfig = authenticationLibConfig
@@ -242,6 +201,46 @@
 
 
     /**
+     * Unwraps the Firebase instance id. A failure is thrown to `run`'s catch.
+     */
+    private suspend fun getFirebaseInstanceId() =
+        when (val nonceResult = googleService.getFirebaseInstanceId()) {
+            is Result.Success -> nonceResult.value
+            is Result.Failure -> throw nonceResult.reason
+        }
+
+    /**
+     * Stops the bootstrap when the Play Services check fails. `error` throws an
+     * `IllegalStateException` with "Check failed.", which `run`'s catch wraps in an `SdkException`
+     * with code "10".
+     */
+    private suspend fun requireGooglePlayServices() {
+        if (!googleService.checkGooglePlayServices()) {
+            error("Check failed.")
+        }
+    }
+
+    /**
+     * Looks up both halves of the `DYNAMIC_CLIENT` key, the public key first. The key must already
+     * have been created. The first failing lookup is thrown to `run`'s catch.
+     */
+    private suspend fun getDynamicClientKeyPair(): KeyPair {
+        val publicKey: PublicKey =
+            when (val publicKeyResult = googleService.getPublicKey(keyType = KeyType.DYNAMIC_CLIENT)) {
+                is Result.Success -> publicKeyResult.value
+                is Result.Failure -> throw publicKeyResult.reason
+            }
+
+        val privateKey: PrivateKey =
+            when (val privateKeyResult = googleService.getPrivateKey(keyType = KeyType.DYNAMIC_CLIENT)) {
+                is Result.Success -> privateKeyResult.value
+                is Result.Failure -> throw privateKeyResult.reason
+            }
+
+        return KeyPair(publicKey, privateKey)
+    }
+
+    /**
      * Unwraps the attestation result for the `DYNAMIC_CLIENT` key, using the server's challenge. A
      * failure is thrown to `run`'s catch.
      */
@@ -268,4 +267,52 @@
             is Result.Failure -> throw integrityTokenResult.reason
         }
     }
+
+    /**
+     * Unwraps the server response that starts the attestation. A failure is thrown to `run`'s
+     * catch.
+     */
+    private suspend fun loadInitiationResponse(): AttestationInitResponse {
+        return when (val initiationResult = ciamService.loadConfiguration()) {
+            is Result.Success -> initiationResult.value
+            is Result.Failure -> throw initiationResult.reason
+        }
+    }
+
+    /**
+     * Signs the JWT sent in the registration request. The issuer is the installation id. The
+     * audience is the register-client URL, built from the configured CIAM base URL and the first
+     * element of the `REGISTER_CLIENT` pair.
+     */
+    private suspend fun createRegistrationJwt(keyPair: KeyPair, applicationInfo: ApplicationInfo) =
+        jwtHelper.createSignedJwtFromKeyPair(
+            publicKey = keyPair.public,
+            privateKey = keyPair.private,
+            issuer = applicationInfo.installationId,
+            audience = ApiEndPointHelper.buildUrl(
+                authenticationLibConfig.appConfig.ciamEndPointUrl,
+                Constant.ServiceEndpoints.REGISTER_CLIENT.first
+            )
+        )
+
+    /**
+     * Unwraps the registration result. A failure is thrown to `run`'s catch.
+     */
+    private suspend fun registerDevice(registrationRequest: RegistrationRequest) =
+        when (val registerResult = ciamService.registerDevice(registrationRequest)) {
+            is Result.Success -> registerResult.value
+            is Result.Failure -> throw registerResult.reason
+        }
+
+    /**
+     * On success the refreshed configuration replaces `wellKnownConfiguration` on the shared auth
+     * state manager. A failure is thrown to `run`'s catch and leaves the stored value as it was.
+     */
+    private suspend fun refreshSession() {
+        when (val refreshSessionResult = ciamService.refreshSession()) {
+            is Result.Success ->
+                ciamService.appAuthService.authStateManager.wellKnownConfiguration = refreshSessionResult.value
+            is Result.Failure -> throw refreshSessionResult.reason
+        }
+    }
 }
